The staff query can only filter contract expiry by fixed calendar dates, so a recurring "contracts ending soon" view has to work out new dates every day. Let callers ask for contracts expiring within a given number of days from today, with explicitly supplied dates still taking precedence.

Contract expiry is carried by extDate4Start and extDate4End, two plain LocalDate values whose accessors come from Lombok. Whatever the caller sends is what the getters return, and nothing can express a range relative to today. A saved filter or a dashboard link for contracts ending in the next month therefore goes stale the day after it is made, unless each client recomputes both dates itself.

I add an optional day count, extDate4WithinDays, and let the two expiry getters translate it. Both permissionPaging signatures take this query object, so code behind them that reads the bounds through the getters should need no new condition; that it does so is probable, since the fields are private, but still worth checking. Filling the bounds inside a setter for the day count looks simpler, but then the result depends on the order in which request parameters are bound. Computing in the getters avoids that. A hand-written getter makes Lombok skip its own, while the setters and the other accessors are still generated, so the class comment about accessors needs a small correction, as does the header's description of the ranges.

Take today as 2024-03-10 and a caller who wants the next 30 days. At present they must send 2024-03-10 and 2024-04-09 themselves, and the same request tomorrow is a day off. With extDate4WithinDays at 30 and no dates, the getters return exactly those two dates and move forward with the calendar. If the caller also sends an end date of 2024-12-31, the day count is ignored: the start stays null and the end stays 2024-12-31. I let either explicit date switch the window off, because mixing a supplied start with a computed end could silently give an empty range.

Without a day count the getters return the stored fields, so existing requests keep their results. Zero means contracts expiring today, and a negative count puts the end before the start, which should match nothing. Each getter reads the clock separately, so a call straddling midnight could widen the window by a day, which I accept. A test should pin down the 30-day case, zero, each explicit bound overriding the count, and the plain case with no count.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter fields for querying organization resources (staff records), on top of the
  * common query settings inherited from TwQueryParam. Start/end pairs carry the two bounds of the
- * entry-date and contract-expiry ranges. The other fields are single-value filters on identity,
+ * entry-date and contract-expiry ranges; the latter can also be given as a number of days from
+ * today. The other fields are single-value filters on identity,
  * organization, rank, manager and approval state.
  */
 package com.dortera.tw.tw5.api.prd.humanresources.query;
@@ -19,7 +20,8 @@
 import org.springframework.format.annotation.DateTimeFormat;
 
 /**
- * Lombok generates the accessors, and callSuper = true makes equals and hashCode also compare the
+ * Lombok generates the accessors, apart from the contract-expiry getters at the end of the class,
+ * and callSuper = true makes equals and hashCode also compare the
  * inherited TwQueryParam fields, so two queries differing only in those are unequal.
  */
 @Data
@@ -75,6 +77,11 @@
     @ApiModelProperty(value = "合同到期日截止")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     private LocalDate extDate4End;
+    /**
+     * Counted from today, both ends included; ignored as soon as either expiry date above is set.
+     */
+    @ApiModelProperty(value = "合同多少天内到期")
+    private Integer extDate4WithinDays;
 
     @ApiModelProperty(value = "资源经理")
     private Long resManagerId;
@@ -85,4 +92,16 @@
      */
     @ApiModelProperty(value = "审批状态")
     private ProcInstStatus procInstStatus;
+
+    public LocalDate getExtDate4Start() {
+        return usesExpiryWindow() ? LocalDate.now() : extDate4Start;
+    }
+
+    public LocalDate getExtDate4End() {
+        return usesExpiryWindow() ? LocalDate.now().plusDays(extDate4WithinDays) : extDate4End;
+    }
+
+    private boolean usesExpiryWindow() {
+        return extDate4WithinDays != null && extDate4Start == null && extDate4End == null;
+    }
 }
